When the order details screen is already open and is launched again for a different order in a way that reuses the open screen, it keeps showing the first order, and the second request is silently lost. Someone who asked for one order is then reading another. The screen should switch to the order it was most recently asked for, whether that launch carries a whole order or only an order id. A relaunch that names no order should leave the current one in place. First opening, recreation after rotation and existing launch intents must work as they do now.

The choice of order happens entirely inside onCreate today. It takes getIntent(), looks for a serialized Order under "EXTRA_ORDER", falls back to a string under "EXTRA_ORDER_ID", and puts the resulting fragment into R.id.contentView. Nothing in the class overrides onNewIntent, so an intent delivered to an instance that is already running never reaches that logic.

Whether that delivery happens depends on how the screen is launched. With the standard launch mode and no flags, Android creates a second activity and onCreate runs again, which is fine. With single-top behaviour, from the manifest or from FLAG_ACTIVITY_SINGLE_TOP on the caller's intent, the existing instance receives onNewIntent instead. I have not checked which launch mode the manifest sets. The newIntent factory returns an ordinary Intent that any caller can add the flag to, though, so the activity should cope with both.

A concrete case: the screen opens with newIntent(context, "A17"), and the fragment for A17 goes into the container. A second intent for "B42" then arrives at the same instance. Under the present lines the default onNewIntent does nothing with the id, the container still holds the A17 fragment, and getIntent() still returns the A17 intent. With the new lines a fragment for B42 is built, it takes the place of the A17 one, and getIntent() returns the B42 intent.

The two entry points have to read an intent in exactly the same way, so I move that reading out of onCreate into createOrderFragment, which takes the intent as a parameter. Copying the branches into onNewIntent would be shorter to write, but the precedence between the two extras would then live in two places and could drift. The present rule stays: a non-null Order wins, then a non-null id, and otherwise there is no fragment. The hasExtra checks go away because a missing extra already reads back as null, so testing the value alone gives the same answer.

The transaction moves into showOrder, and there add has to become replace. Calling add a second time would leave the A17 fragment in the container with B42 laid on top of it, both alive and both carrying the tag "order_details_fragment". On first creation this activity has not yet put any fragment in the container, so replace amounts to the same add that happens now. The tag keeps its value, in case anything looks the fragment up by it.

I considered calling recreate() after storing the new intent, since onCreate already knows what to do. That does not work with the savedInstanceState check: recreation passes a saved state, the fragment manager restores the A17 fragment, and the new order is skipped. Finishing and starting a fresh activity would work, but it throws away the reuse the caller asked for and adds a visible transition.

Another option is to push each replacement onto the back stack, so that Back returns from B42 to A17. I leave that out. A caller who asks for single-top reuse is asking for one details screen rather than a pile of them, and Back leaving the screen is the simplest thing to explain. A caller who wants both orders on the stack can still launch without the flag.

Timing matters for the commit. If the activity was stopped when the new intent came in, its state may already have been saved, and a plain commit() in that condition throws IllegalStateException. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent(intent) has to run before showOrder. I put a comment there, because the order looks arbitrary otherwise and someone could tidy it into a crash. With that in place commitAllowingStateLoss is unnecessary.

An intent with neither extra needs a decision in each entry point. In onCreate it leaves the content area empty, as now. In onNewIntent, clearing the screen would be worse than ignoring the request, so showOrder returns false, the current fragment stays, and setIntent is not called. That keeps getIntent() describing the order that is really on screen. Relaunching for the same order does rebuild the fragment. I accept that, because a repeated request is a reasonable moment to start afresh, and comparing a whole Order with a bare id would add a rule for little gain.

Recreation keeps its guard: with a non-null savedInstanceState, onCreate calls nothing and the fragment manager brings back whichever order was last shown, so after a switch to B42 a rotation restores B42. The comment on that guard needs new wording, since the danger is no longer a duplicate but replacing the restored fragment and losing its state. If a new intent arrives just after such a restoration, replace takes the restored fragment out as well.

The extra names become private constants because the factory and createOrderFragment both rely on them. Their values must not move: the order list builds its intent directly from the activity class, and an existing test reads "EXTRA_ORDER" from a launched intent by its literal name. The newIntent signature also stays, and only its Javadoc changes, as the id is no longer handled in onCreate itself.

A test should open the screen for one id, deliver a second intent through onNewIntent, run pending transactions, and check that exactly one fragment sits in the container and that getIntent() carries the second id. Further cases worth pinning are a serialized Order arriving over an id, an intent with no extras leaving both fragment and intent untouched, and a recreation after the switch that still shows the second order. The first-launch path deserves one assertion too, since it now goes through replace.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order-details fragment under a toolbar with an up button. onCreate binds views, sets
  * up the toolbar, then builds the fragment from either a serialized Order extra or an order-id
- * extra and adds it into the content view on first creation only. The up button acts as back, and
- * an EventBus handler answers cancel-order click events with a toast on the main thread.
+ * extra and puts it into the content view on first creation only. An intent delivered to the
+ * running activity swaps the fragment for the order it names. The up button acts as back, and an
+ * EventBus handler answers cancel-order click events with a toast on the main thread.
  */
 package sd.lemon.orderdetails;
 
@@ -30,15 +31,19 @@
 import sd.lemon.domain.order.Order;
 
 public class OrderDetailsActivity extends BaseActivity {
+    private static final String EXTRA_ORDER = "EXTRA_ORDER";
+    private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    private static final String TAG_ORDER_DETAILS = "order_details_fragment";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
     /**
-     * Builds a launch intent carrying only the order id, so onCreate takes the id branch.
+     * Builds a launch intent carrying only the order id, so the fragment is created from the id.
      */
     public static Intent newIntent(Context packageContext, String orderId) {
         Intent intent = new Intent(packageContext, OrderDetailsActivity.class);
-        intent.putExtra("EXTRA_ORDER_ID", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
 
@@ -51,6 +56,41 @@
         }
     }
 
+    /**
+     * Builds the fragment for the order the intent names. A non-null serialized Order takes
+     * precedence over the id; with neither extra the result is null.
+     */
+    private Fragment createOrderFragment(Intent intent) {
+        Order order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
+        if (order != null) {
+            Fragment fragment = new OrderDetailsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(EXTRA_ORDER, order);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        return orderId != null ? OrderDetailsFragment.newInstance(orderId) : null;
+    }
+
+    /**
+     * Shows the order the intent names in place of any order already on screen. Returns false and
+     * leaves the content area as it is when the intent names no order.
+     */
+    private boolean showOrder(Intent intent) {
+        Fragment fragment = createOrderFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.contentView, fragment, TAG_ORDER_DETAILS)
+                .commit();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +101,10 @@
 
         initToolbar();
 
-        Fragment fragment = null;
-        Intent intent = getIntent();
-
-        // A non-null serialized Order takes precedence over the id; with neither extra no fragment
-        // is created and the content area stays empty.
-        if (intent.hasExtra("EXTRA_ORDER") &&
-                intent.getSerializableExtra("EXTRA_ORDER") != null) {
-            Order order = (Order) getIntent().getSerializableExtra("EXTRA_ORDER");
-            fragment = new OrderDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("EXTRA_ORDER", order);
-            fragment.setArguments(bundle);
-        } else if (intent.hasExtra("EXTRA_ORDER_ID") &&
-                intent.getStringExtra("EXTRA_ORDER_ID") != null) {
-                fragment = OrderDetailsFragment.newInstance(intent.getStringExtra("EXTRA_ORDER_ID"));
-        }
-
-        // On recreation the FragmentManager restores the earlier fragment itself, so adding it
-        // again would place a second instance in the container.
-        if (fragment != null && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .add(R.id.contentView, fragment, "order_details_fragment")
-                    .commit();
-
+        // On recreation the FragmentManager restores the earlier fragment itself, so showing the
+        // order again would replace that fragment and lose its restored state.
+        if (savedInstanceState == null) {
+            showOrder(getIntent());
         }
     }
 
@@ -98,6 +117,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it marks the fragment state as no longer saved, without which the commit
+        // in showOrder can throw when the activity was stopped.
+        super.onNewIntent(intent);
+
+        // An intent that names no order is ignored, so getIntent() keeps matching the screen.
+        if (showOrder(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelOrderClickedEvent(CancelOrderClickedEvent event) {
         Toast.makeText(this, "cancel event", Toast.LENGTH_LONG).show();
